Clearing the selection in the arrow-over-toggle group only hides the arrow. The toggles in both panels keep their selected state, so a button can stay highlighted with no arrow under it. Callers resetting the group, for example when leaving a mode, need a way to hide the arrow and clear every toggle in both panels in one call. The existing behaviour should remain the default.

Today deselectView() only calls setSelectedView(null). That starts the slide-down animation from the old toggle's position and sets m_selected_view to null. It never touches the children. If B is the selected toggle in the left panel of the CustomPanelSwitcher, B.isSelected() is still true after the call, so the button keeps its pressed look while the arrow is gone. A caller that wants a clean reset has to walk the switcher's panels itself. Callers mostly hold this group as a plain view, so that means reaching into getChildAt(0) and casting, which is exactly what toggleView already does internally.

I am adding an overload, deselectView(boolean clearChildren). With false it behaves exactly like deselectView(). With true it first clears every toggle in both panels and then hides the arrow. I keep the no-argument method unchanged, because the class comment promises that it leaves the children's flags alone. Existing callers such as the state restore path, which goes through toggleView, must see nothing new.

For the clearing I reuse setSelected(panel, null) rather than writing a new loop. With v null, child == v is false for every child, so each child gets setSelected(false). The setSelectedView branch never runs, so no extra animation starts. The arrow is then handled once by the following deselectView().

Finding the panels needs the same "child 0 is a CustomPanelSwitcher" test that toggleView performs. I pull that test into a small private getSwitcher() that returns the switcher or null, and I rewrite toggleView's body to use it. That keeps the rule in one place. toggleView's behaviour stays identical: no switcher means no selection change, the same two setSelected calls run otherwise, and invalidate() still runs in every case.

Edge cases:
- If there is no switcher, deselectView(true) still hides the arrow and simply skips the clearing.
- If nothing is selected, setSelectedView(null) creates no animation because m_selected_view is null. It assigns null and invalidates, restarting only an arrow animation that drawArrow has not yet cleared, and the flags are still cleared.
- Clearing happens before the arrow call. The arrow's start position comes from m_selected_view's screen location, which does not depend on the flags, so the order does not affect the animation.

Take panels holding A and B with B selected. Under the present code, deselectView() gives an arrow sliding down under B, with A false and B true. Under the new code, deselectView(true) gives the same arrow slide, with A false and B false. deselectView(false) and deselectView() both leave B true.

A test should pin down three things:
- Both panels end with no selected child after deselectView(true).
- deselectView() leaves the flags untouched.
- toggleView still selects exactly one matching toggle across both panels.

@@ -62,6 +62,38 @@
 {
 	setSelectedView(null);
 }	
+
+/**
+ * Same as deselectView(); when clearChildren is true it also clears the selected flag of every
+ * toggle in both panels of the CustomPanelSwitcher, so no toggle stays highlighted without arrow.
+ */
+public void deselectView(boolean clearChildren)
+{
+	if (clearChildren)
+	{
+		CustomPanelSwitcher switcher = getSwitcher();
+		if (switcher != null)
+		{
+			setSelected((ViewGroup) switcher.getLeftPanel(), null);
+			setSelected((ViewGroup) switcher.getRightPanel(), null);
+		}
+	}
+	deselectView();
+}
+
+/**
+ * Returns child 0 when it is a CustomPanelSwitcher, otherwise null.
+ */
+private CustomPanelSwitcher getSwitcher()
+{
+	if ( 0 < getChildCount() )
+	{
+		View frame = getChildAt(0);
+		if ( frame instanceof CustomPanelSwitcher )
+			return (CustomPanelSwitcher) frame;
+	}
+	return null;
+}
 
 
 
@@ -182,19 +214,15 @@
      */
     public void toggleView(View view)
     {
-        if ( 0 < getChildCount() )
-       { 
-            View frame = getChildAt(0);
-            if ( frame instanceof  CustomPanelSwitcher )
-            {
-                CustomPanelSwitcher switcher = (CustomPanelSwitcher) frame;
-                ViewGroup tools_panel = (ViewGroup) switcher.getLeftPanel();
-                ViewGroup adj_panel = (ViewGroup) switcher.getRightPanel();
-   
-		        setSelected(tools_panel, view);
-                setSelected(adj_panel, view);   
-             }
-       }
+        CustomPanelSwitcher switcher = getSwitcher();
+        if ( switcher != null )
+        {
+            ViewGroup tools_panel = (ViewGroup) switcher.getLeftPanel();
+            ViewGroup adj_panel = (ViewGroup) switcher.getRightPanel();
+
+            setSelected(tools_panel, view);
+            setSelected(adj_panel, view);
+        }
     invalidate();    
  }
 
